Every HTTP 200 response that passes through the uninitialized-client interceptor has its whole body parsed with Gson into a generic CloudBaseResponse<Object>. That builds the entire data payload just to read one code, and the type token is recreated on every call. Almost no response carries the uninit code, so this is wasted work on every successful request. Responses that cannot carry that code should be passed through cheaply, with the full parse kept only for possible matches. Decisions must not change. Only the log line for skipped bodies may read differently.

Today needsInit runs for every response whose transport status is HTTP_OK. It builds a new anonymous TypeToken subclass instance, asks it for the Type, and hands that to preParseResponse. The parse into CloudBaseResponse<Object> makes Gson build the whole data field as maps and lists, even though the only value read afterwards is disableRsp.code. Large sync payloads are therefore turned into object trees and thrown away, on the path that every successful call takes. The code that needs init is rare, and the class comment calls it 428, so nearly all of that work decides nothing.

I want a cheap pre-filter that cannot give a wrong negative. If the body text does not contain the decimal digits of CloudHttpStatusCode.HTTP_UNINIT_CLOUD anywhere, the parsed code cannot equal that value, so needsInit can return false without parsing. If the digits do appear anywhere, for example inside an id in data, it falls through to the existing full parse and decides exactly as before. I rule out capping the peek at a fixed size. A JSON field order is not guaranteed, so a capped peek could miss a code placed at the end. I also rule out parsing into a narrower type such as Void, because Gson's handling of arrays or objects in data would then be fragile. A substring check needs no knowledge of the layout and is far cheaper than building a tree. The Type itself also moves into a static final field, so the anonymous TypeToken is created once.

The body is read with oldResponse.peekBody(Long.MAX_VALUE). That call does not consume the response, so both the later preParseResponse call and the caller still see the full body. preParseResponse probably peeks the same way already, since the current code returns oldResponse unchanged after it. Every failure path falls back to the old behaviour. A null body skips the filter, and so does an IOException from the peek, and both go on to the full parse. The digits text is fixed, so it becomes a static final string built from the constant with String.valueOf. That works because HTTP_UNINIT_CLOUD is compared with an int code and passed as an int to errorResponse.

Here are two examples. A body like {"code":200,"data":{...thousands of records}} today is parsed fully, logs ServerCode 200 and returns false. Under the new code the string check finds no uninit digits, so it logs that the body holds no uninit code and returns false with no Gson work. A body with code HTTP_UNINIT_CLOUD and empty data contains the digits, so both versions parse it and return true. In that case the init round starts as before.

The only visible difference is the log text for skipped bodies, because the server code is no longer known there. A test should pin down three cases. A matching body still triggers init. A non-matching body whose data happens to contain the digits is still parsed and passed through. A body without the digits passes through unchanged and can still be read by the caller after the peek.

@@ -41,6 +41,11 @@
 	private static volatile AtomicBoolean refreshing = new AtomicBoolean(false);
 	private static volatile AtomicBoolean initSuccess = new AtomicBoolean(false);
 	private static String initKey = null;
+	/**
+	 * 解析响应码所用的类型只构造一次，避免每个响应都创建匿名TypeToken
+	 */
+	private static final java.lang.reflect.Type BASE_RESPONSE_TYPE = new TypeToken<CloudBaseResponse<Object>>() {}.getType();
+	private static final String UNINIT_CODE_TEXT = String.valueOf(CloudHttpStatusCode.HTTP_UNINIT_CLOUD);
 	/**
 	 * Written by sendInitRequest and read afterwards by both the winning and the waiting paths to
 	 * forward the init call's body; unlike the static fields above, it belongs to this instance.
@@ -114,8 +119,13 @@
 	 */
 	private boolean needsInit(Request oldRequest, Response oldResponse) {
 		// Only a body whose code equals HTTP_UNINIT_CLOUD triggers init; a body that cannot be
-		// parsed is logged as server code 0 and passed through.
-		CloudBaseResponse disableRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<Object>>() {}.getType());
+		// parsed is logged as server code 0 and passed through. A body whose text does not even
+		// contain the digits of that code is passed through without the full Gson parse.
+		if (!mayCarryUninitCode(oldResponse)) {
+			AldaTorLog.info("Interceptor.Code428", "not intercept " + Thread.currentThread() + ", no uninit code in body");
+			return false;
+		}
+		CloudBaseResponse disableRsp = preParseResponse(oldRequest, oldResponse, BASE_RESPONSE_TYPE);
 		if(disableRsp != null && CloudHttpStatusCode.HTTP_UNINIT_CLOUD == disableRsp.code) {
 			return true;
 		}
@@ -123,6 +133,21 @@
 		AldaTorLog.info("Interceptor.Code428", "not intercept " + Thread.currentThread() + ", ServerCode:" + code);
 
 		return false;
+	}
+
+	/**
+	 * 廉价预判：响应体文本中不含初始化错误码数字时，解析结果不可能等于该码。
+	 * peekBody不消费原响应体；无法预读时返回true，交给完整解析判断
+	 */
+	private boolean mayCarryUninitCode(Response response) {
+		if (null == response.body()) {
+			return true;
+		}
+		try {
+			return response.peekBody(Long.MAX_VALUE).string().contains(UNINIT_CODE_TEXT);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	private boolean sendInitRequest() {
